While pulling from the server is forbidden, an explicit network load is refused and then forgotten. When the ban is lifted nothing happens, so a feed that asked for ads during the ban gets no request until someone asks again. A load refused this way should go out once the ban is lifted.

Several refused loads should produce one request, treated as a manual refresh if any of them was. Initialising again or destroying the loader should drop the waiting load. Position-driven pulls refused during the ban stay dropped, and loads outside a ban behave as today.

The forbid flag works as a plain gate. When mForbidPullFromServer is true, loadAdFromNet writes its "loadAdFromNet: forbid" log line and returns, and nothing about the call survives. The method returns void, so the caller is not told that its load went nowhere. The setter, for its part, logs the new value and stores it. Turning the ban off therefore has no effect beyond letting future calls through.

That is a gap for this method in particular, because loadAdFromNet is the explicit, one-off request. The comment after the guard says it sends unconditionally, unlike tryLoadAdFromNet. A caller who asks for it once, perhaps on a refresh, has no reason to ask again. If the ban happens to be on at that moment, the feed probably carries on with whatever orders the model already holds, and it stays that way after the ban ends.

Take a concrete sequence: the flag is set to true, loadAdFromNet(true) is called, then the flag is set to false. Under the present lines the model receives no sendAdRequest at all. With the new lines, the refused call sets mHasBlockedLoad and mBlockedLoadManuallyRefresh to true, and the setter with false sends exactly one sendAdRequest(true). Setting the flag to false a second time finds nothing waiting and sends nothing.

I keep one remembered load, not a queue. Two refused loads ask for the same thing, fresh ads for this feed, and sending both back to back when the ban ends would be wasteful. The only argument to reconcile is manuallyRefresh, and I combine it so that true wins. With loadAdFromNet(true) followed by loadAdFromNet(false) during a ban, today's result is no request. The new result is a single sendAdRequest(true). Keeping just the last value would send false and lose the fact that the user refreshed by hand.

I considered remembering the position-driven pulls as well and decided against it. tryLoadAdFromNet is tied to where the feed is, and a position stored during a ban is likely to be stale by the time the ban ends. Those calls probably come again as the feed moves, so they recover without help. AbsQADFeedExposedAdLoadManager also overrides tryLoadAdFromNet with a clicked position, and replaying an old click would be a stranger thing still. Leaving that path alone also means the subclass's override needs no change.

Another option is to let the caller find out that the load was refused and leave the retry to it. Changing the return type of loadAdFromNet or adding a callback to the handler would push the same bookkeeping into every caller, and the handler is an interface implemented elsewhere. The manager already owns both the flag and the refusal, so it is the natural place to remember the load. That keeps every signature as it is.

The replay goes straight to mModel.sendAdRequest instead of back through loadAdFromNet. The guard has just been lifted, so going through it again adds nothing, and a subclass that wraps loadAdFromNet would otherwise run its extra work a second time for one request. Inside the replay I copy the manual value and clear the waiting state before calling the model. If the model answers synchronously and the handler calls back into the manager, the old load is then no longer pending and cannot be sent twice.

The waiting load must not outlive what it was meant for. A second init brings new loadParams, and a load refused under the earlier ones should not later be sent under the new ones, so init drops it before handing the parameters to the model. Destroy has to drop it too, since a watchdog could lift the ban afterwards and the setter would then send a request to a destroyed model. Neither case exists today, because nothing is remembered; both come with the feature and need handling here.

Threading needs no new machinery. The setter, init and destroy all make the main-thread check in debug builds, and init and loadAdFromNet are meant for the main thread as well, so plain boolean fields are enough. What a caller does notice is that the setter can now start a network request when it receives false. I state that in its comment, because the method name does not suggest it. When no load was refused, the setter does what it does now.

A test should use a manager whose createModel returns a recording model. It should pin that a refused load sends nothing during the ban and one request after it, and that true followed by false arrives as true. It should also pin that lifting the ban twice sends only once, that init or destroy between refusal and lifting leaves nothing to send, and that a refused tryLoadAdFromNet is never replayed. A last case with no ban should still show loadAdFromNet(false) reaching the model at once as false.

@@ -41,6 +41,18 @@
      */
     private boolean mForbidPullFromServer;
 
+    /**
+     * True when loadAdFromNet was refused by the forbid flag and its request is still waiting for
+     * the flag to be lifted. Position-driven pulls are never remembered here.
+     */
+    private boolean mHasBlockedLoad;
+
+    /**
+     * Whether any of the refused loads was a manual refresh. Only meaningful while mHasBlockedLoad
+     * is true.
+     */
+    private boolean mBlockedLoadManuallyRefresh;
+
     public AbsQADFeedAdLoadManager(@NonNull String qadOriginPageId, @NonNull IQADFeedPullRequestStrategy.Type type,
                                    @NonNull IQADIndFeedAdHandler iqadIndFeedAdHandler) {
         this.mHandler = iqadIndFeedAdHandler;
@@ -55,12 +67,43 @@
 
     public abstract IQADFeedAdModel createModel(@NonNull IQADFeedPullRequestStrategy.Type type, String qadOriginPageId);
 
+    /**
+     * Forbids or allows pulling from the server. Passing false also sends the load that
+     * loadAdFromNet refused in the meantime, if there is one, so this call can start a request.
+     */
     public void setIfShouldForbidPullFromServer(boolean forbidPullFromServer) {
         if (QADUtilsConfig.isDebug()) {
             throwIfNotMainThread();
         }
         QAdLog.i("QADIndependentFlowWatchDog", "setIfShouldForbidPullFromServer forbid: " + forbidPullFromServer);
         mForbidPullFromServer = forbidPullFromServer;
+        if (!forbidPullFromServer) {
+            sendBlockedLoad();
+        }
+    }
+
+    /**
+     * Several refused loads collapse into one, which counts as manual if any of them was.
+     */
+    private void rememberBlockedLoad(boolean manuallyRefresh) {
+        mBlockedLoadManuallyRefresh = mBlockedLoadManuallyRefresh || manuallyRefresh;
+        mHasBlockedLoad = true;
+    }
+
+    private void sendBlockedLoad() {
+        if (!mHasBlockedLoad) {
+            return;
+        }
+        boolean manuallyRefresh = mBlockedLoadManuallyRefresh;
+        // Cleared before sending, so a callback that re-enters the manager cannot send it twice.
+        clearBlockedLoad();
+        QAdLog.i("QADIndependentFlowWatchDog", "sendBlockedLoad manuallyRefresh: " + manuallyRefresh);
+        mModel.sendAdRequest(manuallyRefresh);
+    }
+
+    private void clearBlockedLoad() {
+        mHasBlockedLoad = false;
+        mBlockedLoadManuallyRefresh = false;
     }
 
     /**
@@ -78,6 +121,8 @@
         if (QADUtilsConfig.isDebug()) {
             throwIfNotMainThread();
         }
+        // A load refused under earlier parameters must not be sent under the new ones.
+        clearBlockedLoad();
         mModel.init(loadParams);
     }
 
@@ -88,6 +133,7 @@
         }
         if (mForbidPullFromServer) {
             QAdLog.i("QADIndependentFlowWatchDog", "loadAdFromNet: forbid");
+            rememberBlockedLoad(manuallyRefresh);
             return;
         }
         // Unlike tryLoadAdFromNet, this sends the request unconditionally through sendAdRequest,
@@ -126,6 +172,8 @@
         if (QADUtilsConfig.isDebug()) {
             throwIfNotMainThread();
         }
+        // Lifting the forbid flag later must not send a request through a destroyed model.
+        clearBlockedLoad();
         // This only drops the manager's own reference to the listener. The model, which received
         // it through setResultListener, is destroyed next.
         this.mLoadListener = null;
